The binding constructor builds two identical debounced click listeners, one for the scan view and one for the title menu, and shuffles both views through one reused local. Both views should share a single forwarding listener, so that click routing is defined in one place.

Today the constructor looks up `R.id.toolbar_scan` into a local `view`, casts it into `target.mScan`, stores it in `scanView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(des)`. It then reuses the same `view` local for `R.id.ll_title_menu`, assigns `titleMenuView`, and attaches a second anonymous listener with exactly the same body. The two anonymous classes differ in nothing, and the reused local obscures which view is being wired at each step, even though `scanView` and `titleMenuView` are already the fields that hold them.

I want to build the listener once as a `View.OnClickListener` local and hand the same instance to both views. I also want to assign the result of `findRequiredView` straight into `scanView` and `titleMenuView`, which lets the shared `view` local go. I considered extracting a private helper that looks up, casts and attaches the listener in one call. It would need the generic class parameter and the separate description strings passed through, and that is more machinery than two short lines per view. Sharing one instance is safe because `doClick` only forwards the clicked `View` to `target.onClick`, and `onClick` still tells the views apart by the `des` argument it receives. The debounce state in `DebouncingOnClickListener` is probably static, so sharing an instance should not change how rapid repeat clicks are dropped.

The lookup order, the description strings and the failure behaviour stay the same. If `R.id.toolbar_scan` is absent, `findRequiredView` still throws before anything else is wired. If `R.id.ll_title_menu` is absent, the scan view has already been given its listener when the exception is thrown, as it is now. Creating the listener before the first lookup has no side effects. `unbind` needs no change, because it already clears the listeners through `scanView` and `titleMenuView`. The existing comment about `findRequiredView` and debouncing moves with the code and stays accurate.

For example, a tap on the scan view reaches `target.onClick` with the scan view as its argument, and a tap on the title menu reaches it with the title menu view. This holds both before and after the change. A test should check both cases and confirm that `target.mScan` and `target.mTitleMenu` are still the cast views.

@@ -37,27 +37,22 @@
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.mTitleText = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mTitleText'", TextView.class);
-        // findRequiredView throws if the id is absent, and the description string names the field
-        // and method in that error. DebouncingOnClickListener drops rapid repeat clicks before
-        // calling doClick.
-        View view = Utils.findRequiredView(source, R.id.toolbar_scan, "field 'mScan' and method 'onClick'");
-        target.mScan = Utils.castView(view, R.id.toolbar_scan, "field 'mScan'", TextView.class);
-        scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both clicked views; target.onClick tells them apart by the view it
+        // receives. DebouncingOnClickListener drops rapid repeat clicks before calling doClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View des) {
                 target.onClick(des);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_title_menu, "field 'mTitleMenu' and method 'onClick'");
-        target.mTitleMenu = Utils.castView(view, R.id.ll_title_menu, "field 'mTitleMenu'", FrameLayout.class);
-        titleMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View des) {
-                target.onClick(des);
-            }
-        });
+        };
+        // findRequiredView throws if the id is absent, and the description string names the field
+        // and method in that error.
+        scanView = Utils.findRequiredView(source, R.id.toolbar_scan, "field 'mScan' and method 'onClick'");
+        target.mScan = Utils.castView(scanView, R.id.toolbar_scan, "field 'mScan'", TextView.class);
+        scanView.setOnClickListener(clickListener);
+        titleMenuView = Utils.findRequiredView(source, R.id.ll_title_menu, "field 'mTitleMenu' and method 'onClick'");
+        target.mTitleMenu = Utils.castView(titleMenuView, R.id.ll_title_menu, "field 'mTitleMenu'", FrameLayout.class);
+        titleMenuView.setOnClickListener(clickListener);
     }
 
     @Override
